The calendar can only get a selection from a user tap. An app that restores a saved date or proposes a default day has no way to preselect that day and show its month. Selecting a day from code should be possible, without firing the tap event.

Today the only path that sets a selected day is the grid's item click listener. It checks `isDateSelectionnable`, restyles the cells, records the date through `setPositionChecked`, and moves `currentDate` and `displayedMonth` by at most one month. `getSelectedDate` reads `calendarAdapter.selectedDay`, and the only public way to write it is `updateCalendar`, through the adapter it builds. `updateCalendar(Date)` is public and accepts a selected day. Calling it with a far-off date leaves the grid on the current month, so the selection is never drawn. It also skips the selectability check. A caller could end up with a closed or past day as the selection.

I want a public `setSelectedDate(Date)` next to `getSelectedDate`. It runs the same `isDateSelectionnable` check as a tap. It then sets `currentDate` to the date and copies that time into `displayedMonth`, the same way the arrow listeners keep both fields in step. Then it calls `updateCalendar(date)`. Because `updateCalendar` clones `currentDate` and resets it to day 1, the day of month left in `currentDate` does not affect the grid. I use a direct jump instead of copying the tap handler's plus or minus one month logic, because a date set from code can be many months away. A fresh adapter built with that date already styles the cell in `getView` and sets `positionChecked`. So no manual restyling is needed.

Edge cases work as follows:
- Before `start`, `calendarAdapter` is null, and the method returns false without touching the uninitialised widgets.
- An unselectable day returns false and leaves the view alone.
- A null date clears the selection by redrawing the current month with no selected day.

The handler is deliberately not notified, so apps restoring state do not get a spurious event. I note this in the `onDayClick` comment. A test should pin down three things. First, a valid later date moves the title to its month and `getSelectedDate` returns it. Second, a closed day returns false and keeps the previous selection. Third, calling the method before `start` returns false.

For example, take today as 10 March with the default limit, and call `setSelectedDate` with 20 May. Today this state cannot be reached, and calling `updateCalendar` with that date would still show March with nothing highlighted. With the new method, the grid shows May, Prev becomes visible, and `getSelectedDate` returns 20 May. A call with 5 March returns false, and the view and selection stay as they were.

@@ -339,6 +339,32 @@
         return calendarAdapter.selectedDay;
     }
 
+    /**
+     * Selects a day from code and shows its month, without notifying the event handler. Returns
+     * false, leaving the view unchanged, before start or when the day is not selectable; a null
+     * date clears the selection and keeps the displayed month.
+     */
+    public boolean setSelectedDate(Date date)
+    {
+        if(calendarAdapter == null)
+            return false;
+
+        if(date == null)
+        {
+            updateCalendar(null);
+            return true;
+        }
+
+        if(!isDateSelectionnable(date))
+            return false;
+
+        // Jump straight to the date's month, keeping currentDate and displayedMonth in step.
+        currentDate.setTime(date);
+        displayedMonth.setTime(currentDate.getTime().getTime());
+        updateCalendar(date);
+        return true;
+    }
+
     public void updateCalendar(Date selectedDay)
     {
         ArrayList<Date> cells = new ArrayList<>();
@@ -630,7 +656,7 @@
     {
         /**
          * Called only after a valid tap on a newly selected day, and after any month change that
-         * tap causes.
+         * tap causes. A selection made through setSelectedDate does not call it.
          */
         void onDayClick(Date date);
     }
